When the camp scene cannot be built correctly today, it fails badly or not at all. A camera height of 2 or less quietly produces an infinite or mirrored sky width. A wind shader that is missing or of the wrong type surfaces only as a bare cast failure or a later per-frame crash. A vertex buffer too small for the cage corners gives an overflow that names nothing. Mismatched reflection texture coordinates are accepted silently. Worse, if construction throws, getInstance keeps returning the half-built scene. Each of these failures should be reported at construction with a message that names the problem, and a later call should be able to try again.

The constructor does a lot of fixed arithmetic and buffer surgery. Almost none of it checks the assumptions it rests on, and the one singleton path makes any failure sticky. I want every assumption that can break to fail at construction, with a message that says which layer and which value, and I want a failed build not to poison later calls.

The first line of the constructor is `instance = this`, and getInstance only builds when `instance == null`. If anything after that first line throws, the static field already points at the half-built object. BattleScreen obtains the level through `CampScene.getInstance()`, so a second attempt would quietly get a scene with only some nodes added and possibly a null windSensor. I considered moving the assignment to the end of the constructor. That is riskier: something reached during construction might call getInstance again, and then it would recurse. So I keep the assignment where it is. Instead, getInstance wraps the construction, resets `instance` to null on a RuntimeException and rethrows. The next call then retries. Callers see the same exception they would have seen, and a successful build behaves exactly as today. The field's doc comment and the getInstance comment both need a sentence saying so. The scene has probably already registered itself with the frame handler under state 6 by the time it fails. A retry registers again, and that probably replaces the stale entry. I leave registration alone.

The sky sizing is the clearest arithmetic hazard, and the existing comment already admits it. `arFactor = ar / (ar - 2)` is float division. A camera height of exactly 2 gives 2 / 0 = Infinity, not an exception, so `w` and `h` become infinite. They then flow into the sky quad, the sky transform `-h * 0.5f`, the tumbleweed offset `cageDistanceX = -w * 0.23f` and their transform `h * 1.15f`. A height of 1.5 gives 1.5 / -0.5 = -3, a negative width that mirrors the sky. A height of 0 gives a factor of 0. A negative height gives a factor between 0 and 1, which shrinks the sky inside the cells it is meant to surround. For any finite height above 2 the factor is strictly above 1. So the check I want is: the factor must be finite and greater than 1. NaN covers the case where the height is itself NaN or infinite. Infinite covers exactly 2. `<= 1` covers everything below 2.

With the normal height of 2.5, the factor is 5, the check passes and nothing changes. With height 2, the new code throws an IllegalStateException whose message reports `y = 2.0` and `sky factor Infinity`. With 1.5 it reports `sky factor -3.0`. This is a behaviour change for heights of 2 or less, which used to build a broken backdrop silently. That is the point, and the note says so. I rewrite the comment next to the division so it no longer reads as an accepted quirk.

The reflection quad swaps its texture coordinates for four hand-written pairs, eight floats, and uploads them. Nothing confirms that the quad had four vertices' worth of coordinates to begin with. The constructor is `QuadMesh(0.85f, 0.85f, 1, 1, ...)`, which probably means a single segment and four vertices. If that ever changes, the upload would hand the mesh a coordinate array whose length no longer matches its vertices, and nothing would complain. I build the array into a local first, compare its length with the existing `texCoords.data.length`, and only then assign it. I use exact equality here, because a shorter or longer coordinate array is wrong either way. For the current quad I expect both lengths to be 8, so behaviour stays as it is. That existing array is probably always allocated by the mesh, since the wind grid code already reads `texCoords.data.length` the same way.

Both cage quads write twelve floats of custom corners into `vertices.buffer`, which is reset to position 0 before and after. If the buffer had fewer than twelve positions left, `put` would throw a BufferOverflowException. That exception says nothing about which quad or how many values were expected. The two blocks are identical apart from the mesh, so I fold them into one private helper. It resets the position, reads `remaining()`, throws with the layer name and both counts when the corners do not fit, then puts and resets as before. I deliberately use "fewer than" rather than "not equal". Today a larger buffer works fine: `put` overwrites the first twelve values and leaves the rest. I don't want to turn that into a failure.

Under the new code, a buffer with 8 positions would throw an IllegalStateException reading "CampScene front cage geometry: 12 corner values do not fit the 8 the quad's vertex buffer holds". Previously it threw an anonymous BufferOverflowException. The exception type changes in that failing case only. The successful path does the same three buffer operations in the same order. The comment above the front cage write gets a clause about the size check.

The wind shader is the other construction-time dependency. `windSensor` comes from `(RippleShader) AppContext.getShaders().getShaderByName("awind")`. If the shader is registered under that name with another type, the cast throws a ClassCastException that mentions only class names. If the lookup returns null, the cast succeeds and the constructor finishes. Then onDrawEnd calls `windSensor.getOffset()` on the first frame and throws a NullPointerException from the draw loop, every frame, far from the cause. I take the lookup into a local and require it to be an instance of RippleShader. Otherwise I throw with a message naming "awind" and either "no shader" or the class actually found. A present shader of the right type behaves exactly as before. I adjust the comment above the lookup to say a wrong or missing shader is refused here.

I considered guarding onDrawEnd itself, skipping the gust logic when windSensor is null. That would hide a misconfigured scene behind silence. The sounds would simply never play and nobody would know why. Failing in the constructor is consistent with the other checks and keeps the per-frame path free of defensive branches.

All the new exceptions are IllegalStateException. The problem in every case is the state of shared resources (camera, shaders, mesh buffers), not an argument a caller passed. Each message starts with "CampScene" so a crash report names the scene without a stack trace. The length comparison for texture coordinates goes through a small static helper, so its wording matches the cage check. Both helpers sit next to getInstance and initIndices as private statics. They don't touch instance state, and they use only QuadMesh, which the class already imports.

I leave several things alone. The slot id table is constant data. The tumbleweed and pulse setup has no failure path the constructor could reasonably check. The texture handles come from `getOrCreateId`, which by its name creates what is missing. The sound calls in onLevelStart and onReset depend on MainActivity, and a null check there would be the generic kind of guard that belongs elsewhere.

A test should pin the following down. A camera height of 2.5 still builds with factor 5. Heights of 2, 1.5, 0 and -1 each throw, with the height and factor in the message. A wind shader stubbed as null, or as a non-ripple shader, throws at construction, not at the first onDrawEnd. A cage vertex buffer with eight free floats throws with both counts, while one with sixteen still works. After any of these failures, getInstance returns a fresh attempt, not the stale object, and rethrows the same exception when the cause persists.

@@ -35,7 +35,9 @@
 public class CampScene extends BattleScreen {
 	
 	/**
-	 * Set by the constructor itself, so the last scene built is the one getInstance returns.
+	 * Set by the constructor itself, so the last scene built is the one getInstance returns. If
+	 * the constructor throws, getInstance clears it again so a later call retries instead of
+	 * handing out a half-built scene.
 	 */
 	private static CampScene instance;
 	/**
@@ -70,8 +72,14 @@
 		
 		float ar = cursor.getCamera().position.y;
 		// Widens the sky past the cell area; with camera height 2.5 the factor is 2.5 / 0.5 = 5. A
-		// height of exactly 2 divides by zero, and below 2 the factor turns negative.
+		// height of exactly 2 divides by zero and below 2 the factor turns negative or shrinks
+		// under 1, so only a finite factor above 1 is accepted; anything else would size every
+		// backdrop layer from an infinite, mirrored or too narrow width.
 		float arFactor = ar / (ar - 2);
+		if (Float.isNaN(arFactor) || Float.isInfinite(arFactor) || arFactor <= 1) {
+			throw new IllegalStateException("CampScene needs a camera height above 2 to size its sky, but the camera is at y = "
+					+ ar + " (sky factor " + arFactor + ")");
+		}
 		float w = cellWidth * arFactor;
 		float h = cellHeight * 0.5f * arFactor;
 		QuadMesh sky = new QuadMesh(w, h, 1, 1, null, false, true);
@@ -84,15 +92,17 @@
 	    
 	    QuadMesh reflectionMesh = new QuadMesh(0.85f, 0.85f, 1, 1, null, false, true);
 		reflectionMesh.getFlags().depthTestEnabled = false;
-		// Replaces the quad's texture coordinates with four explicit pairs and uploads them; the
-		// position goes to 0 before the upload so it reads from the first pair, and back to 0
-		// after.
-		reflectionMesh.getFlags().texCoords.data = new float[] {
+		// Replaces the quad's texture coordinates with four explicit pairs and uploads them, after
+		// checking the quad really had four pairs to replace; the position goes to 0 before the
+		// upload so it reads from the first pair, and back to 0 after.
+		float[] reflectionTexCoords = new float[] {
 			1, 1,
 			0, 0,
 			1, 0,
 			0, 1
 		};
+		requireLength("reflection texture coordinates", reflectionMesh.getFlags().texCoords.data.length, reflectionTexCoords.length);
+		reflectionMesh.getFlags().texCoords.data = reflectionTexCoords;
 		reflectionMesh.getFlags().texCoords.setPosition(0);
 		reflectionMesh.getFlags().texCoords.upload();
 		reflectionMesh.getFlags().texCoords.setPosition(0);
@@ -167,12 +177,10 @@
 		};
 		
 		QuadMesh cageFrontMesh = new QuadMesh(1, 1, 1, 1, null, false, true);
-		// Writes the custom corners straight into the vertex buffer over the unit quad's; position
-		// 0 first makes the put start at the first vertex, and 0 again after lets drawing read
-		// from the start.
-		cageFrontMesh.getFlags().vertices.buffer.position(0);
-		cageFrontMesh.getFlags().vertices.buffer.put(geometry);
-		cageFrontMesh.getFlags().vertices.buffer.position(0);
+		// Writes the custom corners straight into the vertex buffer over the unit quad's, after
+		// checking they fit; position 0 first makes the put start at the first vertex, and 0 again
+		// after lets drawing read from the start.
+		writeCageGeometry("front cage geometry", cageFrontMesh, geometry);
 		cageFrontMesh.getFlags().depthTestEnabled = false;		
 		// The same locals are reused as the four arguments of the front cage transform, so their
 		// names no longer describe the geometry.
@@ -201,9 +209,7 @@
 		};
 		
 		QuadMesh cageBackMesh = new QuadMesh(1, 1, 1, 1, null, false, true);
-		cageBackMesh.getFlags().vertices.buffer.position(0);
-		cageBackMesh.getFlags().vertices.buffer.put(geometry);
-		cageBackMesh.getFlags().vertices.buffer.position(0);
+		writeCageGeometry("back cage geometry", cageBackMesh, geometry);
 		cageBackMesh.getFlags().depthTestEnabled = false;
 		cageDepth = -1.5136719f;
 		cageOffsetFront = 3;
@@ -249,8 +255,14 @@
 	    // The wind grid is the first node this constructor passes to addSecondary.
 	    addSecondary(effectMesh);
 	    // Shader looked up under the same name given to the wind grid's material; its offset is
-	    // what onDrawEnd watches for gusts.
-	    windSensor = (RippleShader) AppContext.getShaders().getShaderByName("awind");
+	    // what onDrawEnd watches for gusts. A missing or differently typed shader is refused here,
+	    // since onDrawEnd would otherwise fail on it every frame.
+	    Object windShader = AppContext.getShaders().getShaderByName("awind");
+	    if (!(windShader instanceof RippleShader)) {
+	    	throw new IllegalStateException("CampScene needs the \"awind\" shader to be a RippleShader for its gust sounds, but found "
+	    			+ (windShader == null ? "no shader" : windShader.getClass().getName()));
+	    }
+	    windSensor = (RippleShader) windShader;
 	    
 	    // Back-dates the last gust by 2600 so the 2500 gap check already passes on the first
 	    // frame.
@@ -277,13 +289,49 @@
 	}
 	
 	/**
-	 * Creates the scene on first call; later calls return the stored instance.
+	 * Creates the scene on first call; later calls return the stored instance. If building the
+	 * scene fails, the stored instance is cleared and the exception passes on, so the next call
+	 * tries again.
 	 */
 	public static CampScene getInstance() {
 		if (instance == null) {
-			instance = new CampScene();
+			try {
+				instance = new CampScene();
+			} catch (RuntimeException e) {
+				// The constructor stores itself before building any node, so a failure part way
+				// through would otherwise leave getInstance returning the broken scene for good.
+				instance = null;
+				throw e;
+			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Throws with the layer's name when an array the mesh built does not hold the number of
+	 * values this scene's hand-written replacement is laid out for.
+	 */
+	private static void requireLength(String what, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("CampScene " + what + ": expected " + expected
+					+ " values but the mesh provides " + actual);
+		}
+	}
+	
+	/**
+	 * Writes a cage quad's custom corners over its vertex buffer from the first vertex on and
+	 * rewinds the buffer for drawing; a buffer too small for the corners is reported with the
+	 * layer's name and both counts.
+	 */
+	private static void writeCageGeometry(String what, QuadMesh mesh, float[] geometry) {
+		mesh.getFlags().vertices.buffer.position(0);
+		int room = mesh.getFlags().vertices.buffer.remaining();
+		if (room < geometry.length) {
+			throw new IllegalStateException("CampScene " + what + ": " + geometry.length
+					+ " corner values do not fit the " + room + " the quad's vertex buffer holds");
+		}
+		mesh.getFlags().vertices.buffer.put(geometry);
+		mesh.getFlags().vertices.buffer.position(0);
 	}
 
 	/**
